TabLayout copes badly with input it cannot place. When its parent measures it without any width limit, or with less than 16 pixels, it reports a negative width, and with no limit every tab also lands on a row of its own. We want one single row when there is no limit and no usable size hint, and never a negative width. Larger sizes must wrap as they do today. Also, computeLeftEdge dies with a bare NullPointerException when asked about tabs that do not exist; it should throw an IllegalArgumentException naming the positions and the child count.

The width that drives all placement comes from one expression in onMeasure: the size in the width spec minus 2 * 8. Nothing looks at the mode of the spec and nothing checks the sign of the result. A spec with mode UNSPECIFIED usually carries size 0, so maxWidth becomes -16. A genuine limit of 10 pixels gives -6. The comment above that line says the reduced value is also what goes to setMeasuredDimension, so the negative number leaves the view as its measured width.

That is worse than it sounds. Android packs state bits into the top byte of a measured size, and getMeasuredWidth masks them off, so -16 reads back as 16777200. A parent that trusts it works with an absurdly wide child, and no exception points at this class. The failure is silent and shows up somewhere else, which is what makes it worth handling at the source.

The wrap test makes the unlimited case wrong in a second way. It starts a new row when the tab's right edge, or its distance from the right limit in the other direction, is at least maxWidth - 24. With maxWidth at -16 the threshold is -40, and any tab of ordinary width passes it. So where there is unlimited room the view behaves as if there were none, and stacks one tab per row.

Take three tabs 100, 120 and 90 pixels wide, running left to right, with no padding or margins and 11dp equal to 33 pixels. Under the present lines the first right edge is 100, which is above -40, so even the first tab wraps, and so do the others. What I want is left edges 0, 133 and 286, and right edges 100, 253 and 376, all on one row.

To get that I need a width at which the existing test never fires. The last right edge is 376, and the test uses >=, so the threshold has to be at least 377, which makes the width 401. That is the tab widths, 310, plus two gaps, 66, plus the 24 pixels of clearance, plus one. Running the other way the gap is 8 raw pixels, so the sum is 310 + 16 + 25 = 351. The last left edge is then 25, the distance used is 326, and the threshold is 327, so again nothing wraps.

I prefer computing this width over skipping the wrap test when there is no limit. Skipping would do for tabs running rightwards, but right-to-left placement starts from maxWidth, so it needs a real right edge anyway. A huge stand-in number would supply an edge but would then be reported as the measured width. One computed width serves both directions and leaves the placement code alone.

The computation has to agree exactly with computeLeftEdge and with the wrap test, otherwise the last tab drops to a second row. Today the gaps are literals inside computeLeftEdge, 11dp one way and 8 the other, and the clearance is a bare 24 in the condition. I give the inset, the clearance and the right-to-left gap names, and let tabGap choose the gap by layoutOritation. Placement and the row sum then read the same values, and those values do not change.

Mode alone is not the right trigger. Newer platform versions may put a size hint into an UNSPECIFIED spec, and today such a hint is used as the wrapping width, which is sensible. So I first take the 16 pixels off and keep any positive result whatever the mode. Only when nothing is left do I look at the mode: without a limit I use the single row, with a real limit I return 0. A spec size of exactly 16 already gives 0 today; it stays 0 under a limit and becomes a single row without one.

Some smaller cases matter in the row sum. With no children it returns 0 rather than a lone clearance. The first tab of a left-to-right row may start after a left margin, so I add each tab's left margin, counting a negative one as 0 so that it cannot make the row too short. Overestimating by a margin only leaves some slack at the end. The sum has to measure the children before their widths are known; the main loop probably measures them again, which costs a little but only in the unlimited case.

The other weak spot is computeLeftEdge itself. It is public, and for a row position above 0 it reads getChildAt(position - 1) and recurses through the tabs before it. If one of those does not exist, getChildAt returns null and the call ends in a NullPointerException that says nothing about the arguments. Asking for position 2 with row position 3 recurses until it wants child -1, for instance.

The exact requirement is that children position - rowPosition up to position - 1 exist, so position must be no smaller than rowPosition and no larger than the child count. I check that after the early return for rowPosition <= 0, because that case reads no child and must keep returning startWith. The outermost call covers everything the recursion touches, so the message always carries the caller's own numbers. Clamping the arguments instead would return a plausible but wrong edge. The exception type changes, but only where the call already failed.

The two activities that use this view only hand lists to addTabs, so they compile and behave as before at any width above 16. Tests should pin the 401 and 351 widths with all three tabs sharing one top, a limit of 10 reporting 0, an UNSPECIFIED spec with a hint of several hundred pixels still wrapping at the hint minus 16, and no children without a limit reporting 0. For computeLeftEdge, position 2 with row position 3 should raise the new exception with both numbers in its text, while position equal to the child count should still return an edge.

@@ -3,7 +3,8 @@
  * layoutOritation. addTabs fills the view with styled TextViews. onMeasure then measures each tab
  * at its natural size and places it with the recursive computeLeftEdge. It starts a new row when a
  * tab comes near the edge and stores each child's rectangle in childBounds. onLayout only replays
- * those stored rectangles, so it depends on a measure pass having run first.
+ * those stored rectangles, so it depends on a measure pass having run first. When the parent sets
+ * no width limit and gives no usable size hint, all tabs go into one row.
  */
 package com.velbevo.marryme.usercenter.widget;
 
@@ -27,6 +28,21 @@
      * maxWidth.
      */
     public boolean layoutOritation = true;
+
+    /**
+     * Pixels taken off the width of the measure spec before tabs are placed.
+     */
+    private static final int WIDTH_INSET = 2 * 8;
+
+    /**
+     * A tab that ends this many pixels or less before the end of the row moves to a new row.
+     */
+    private static final int ROW_END_CLEARANCE = 24;
+
+    /**
+     * Gap between tabs running leftwards, in raw pixels, not dp.
+     */
+    private static final int RIGHT_TO_LEFT_GAP = 8;
 
     public TabLayout(Context context) {
         super(context);
@@ -112,23 +128,69 @@
         // to 33px: widths 100 and 120 put tab 1 at 0+100+33=133 and tab 2 at 133+120+33=286.
         if (rowPosition <= 0) return startWith;
 
+        // The recursion reads the rowPosition tabs just before position, so all must exist.
+        if (position < rowPosition || position > getChildCount()) {
+            throw new IllegalArgumentException("Cannot place tab " + position
+                    + " at row position " + rowPosition + ": the " + rowPosition
+                    + " tabs before it are not all among the " + getChildCount() + " children");
+        }
+
         if (layoutOritation) {
             int leftEdge = computeLeftEdge(rowPosition - 1, position - 1, getPaddingLeft());
             //获取前一个标签
             leftEdge += getChildAt(position - 1).getMeasuredWidth();
-            return leftEdge + AppUtils.dpToPx(11);
-        }
-
-        // Right-to-left spacing is 8 raw pixels, not dp, and the value returned is a right edge.
-        int margin = 8;
-        return computeLeftEdge(rowPosition - 1, position - 1, startWith) - getChildAt(position - 1).getMeasuredWidth() - margin;
+            return leftEdge + tabGap();
+        }
+
+        // Right to left, the value returned is a right edge.
+        return computeLeftEdge(rowPosition - 1, position - 1, startWith) - getChildAt(position - 1).getMeasuredWidth() - tabGap();
+    }
+
+    /*
+    同一行中相邻标签的间距（像素）
+     */
+    private int tabGap() {
+        return layoutOritation ? AppUtils.dpToPx(11) : RIGHT_TO_LEFT_GAP;
+    }
+
+    /*
+    计算可用于排列标签的宽度，结果不会为负数
+     */
+    private int usableWidth(int widthSpec) {
+        int width = MeasureSpec.getSize(widthSpec) - WIDTH_INSET;
+        // A size hint in an UNSPECIFIED spec is used like a limit.
+        if (width > 0) return width;
+
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return singleRowWidth();
+
+        // The limit is real but leaves no room after the inset.
+        return 0;
+    }
+
+    /*
+    计算所有标签排成一行而不换行所需的宽度
+     */
+    private int singleRowWidth() {
+        int nChildCount = getChildCount();
+        if (nChildCount == 0) return 0;
+
+        int rowWidth = getPaddingLeft() + (nChildCount - 1) * tabGap();
+        for (int i = 0 ; i < nChildCount ; i++) {
+            View cellView = getChildAt(i);
+            cellView.measure(0, 0);
+            LayoutParams params = (LayoutParams) cellView.getLayoutParams();
+            rowWidth += Math.max(0, params.leftMargin) + cellView.getMeasuredWidth();
+        }
+
+        // The wrap test in onMeasure uses >=, so one more pixel keeps the last tab on the row.
+        return rowWidth + ROW_END_CLEARANCE + 1;
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The 16px taken off the spec width is also left out of the width reported in
-        // setMeasuredDimension.
-        int maxWidth = MeasureSpec.getSize(widthSpec) - 2 * 8;
+        // This is also the width reported in setMeasuredDimension, so it must not be negative;
+        // the inset taken off the spec width is left out there too.
+        int maxWidth = usableWidth(widthSpec);
         // lastRowTop holds the index of the first tab on the current row, so i - lastRowTop is the
         // tab's position within its row.
         int lastRowTop = 0, nChildCount = getChildCount(), topMargin = 5;
@@ -166,7 +228,7 @@
 
             //如果很接近右边了，就进行换行操作
             // The test takes the tab's real edge, gaps and padding included, not only the widths.
-            if ((layoutOritation ? childRight : maxWidth - childLeft) >= maxWidth - 24) {
+            if ((layoutOritation ? childRight : maxWidth - childLeft) >= maxWidth - ROW_END_CLEARANCE) {
                 // The new row's top is the previous row's top plus the largest vertical margin
                 // seen so far plus this tab's height. topMargin then adds 5 more.
                 rowTop = previousTop + maxVerticalMargin + childHeight;
